The path-setting call is only reachable on the channel name ending in "setUp", unlike the other three methods, whose channels are named after them. A caller sending to the name ending in "setPath" gets no handler today. It should work under both names, and existing callers must keep working.

Today `setUp` builds `setPathChannel` on "dev.flutter.pigeon.MetronomePlayerHost.setUp" and installs a handler on it. That handler casts the message to a list, rejects a null path with a NullPointerException, calls `api.setPath`, and replies with a map holding either a null "result" or a wrapped error. The other three handlers sit on channels named after their methods: ".startBeat", ".stop" and ".dispose". So any sender that follows the naming pattern and targets ".setPath" finds nothing registered there. The header comment even warns callers about this mismatch.

Simply renaming the channel would break every sender that already uses ".setUp", and that channel name is part of the wire contract. So I keep ".setUp" and register the same logic on a second channel, ".setPath", built with the same `getCodec()`. Copying the lambda body would create two handlers that could drift apart. Instead I bind the existing lambda to a local `BasicMessageChannel.MessageHandler<Object>` and hand that one instance to both channels. The body, its null check and its error wrapping stay exactly as they are, so both names behave the same by construction.

The null-host branch also has to clear the new channel. Otherwise a plugin that detaches with `setUp(messenger, null)`, as the plugin class does, would leave a handler that still holds the old host. The header comment has to change as well: it currently says callers must use ".setUp" and that a null host clears four names, and both statements become false. A test should send ["click.wav"] to each name and check that `setPath` is called once per message and that the reply is {"result": null}. It should send [null] to ".setPath" and check for an "error" entry. It should also confirm that both names lose their handler after `setUp` with null.

For example, a message ["click.wav"] sent to ".setPath" gets no handler today, so the host is never called. With the alias, it reaches `api.setPath("click.wav")` and receives {"result": null}. The same message sent to ".setUp" gives {"result": null} both before and after.

@@ -2,8 +2,9 @@
  * Wires the four MetronomeHost methods to channels on the messenger, all using
  * MetronomePlayerHost's codec. Every handler is synchronous: it decodes any arguments, calls the
  * host, and replies once with a map holding a null "result" or an "error" from wrapError. setPath
- * is registered under the channel name ending in "setUp", so callers must send to that name to
- * reach it. A null host clears the handlers on all four names.
+ * is registered under the channel name ending in "setUp", which existing callers send to, and also
+ * under the name ending in "setPath"; both share one handler. A null host clears the handlers on
+ * all five names.
  */
 package app.sound.pigeon;
 
@@ -26,8 +27,11 @@
 
     BasicMessageChannel<Object> setPathChannel =
         new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MetronomePlayerHost.setUp", getCodec());
+    BasicMessageChannel<Object> setPathAliasChannel =
+        new BasicMessageChannel<>(
+            binaryMessenger, "dev.flutter.pigeon.MetronomePlayerHost.setPath", getCodec());
     if (api != null) {
-      setPathChannel.setMessageHandler(
+      BasicMessageChannel.MessageHandler<Object> setPathHandler =
           (message, reply) -> {
             final Map<String, Object> response = new HashMap<>();
             try {
@@ -44,9 +48,12 @@
               response.put("error", MetronomePlayerHost.wrapError(exception));
             }
             reply.reply(response);
-          });
+          };
+      setPathChannel.setMessageHandler(setPathHandler);
+      setPathAliasChannel.setMessageHandler(setPathHandler);
     } else {
       setPathChannel.setMessageHandler(null);
+      setPathAliasChannel.setMessageHandler(null);
     }
 
     BasicMessageChannel<Object> startBeatChannel =
